The rename dialog opened from a history entry lets the user press OK whatever the box contains: nothing at all, only spaces, a slash, a line break, or a name too long to store. Such a name cannot become a sensible file, and the user learns that too late or not at all. OK should be available only while the text can serve as a file name once the rest of the original name is counted, and should look unavailable otherwise. The box should take a single line, and the keyboard's Done key should confirm under the same rule. Confirming the unchanged name must stay possible if it is valid.

The rename branch builds a dialog, splits the stored name, puts the first piece into the edit box and attaches RenameFileClickListener to OK. Between the prefill and the click nothing looks at the text. OK is live from the moment the dialog shows, and it stays live if the user clears the box, types only spaces or enters a character that storage refuses.

The cause is that the box and the button never meet here. Each is looked up by id, configured and forgotten, so no place exists where a change in one can affect the other. RenameFileClickListener receives the dialog, the file, the split array, the view model and the context, and it probably reads the box when it is clicked. It may reject some input itself, which still has to be checked, but by then the user has already confirmed. A rule applied while typing is useful whatever the listener does later.

I take three reasons why a name is unusable. It is blank, or it is one of the two dot names that mean a directory. It contains a control character or one of the punctuation characters that shared storage on Android does not allow in file names, the slash being the worst because it reads as a path. Or it is too long for the usual limit of 255 bytes per file name. I leave out a clash with an existing file, because that needs the folder contents, and this code handles only the name.

The length rule needs some care, since the box holds only the first piece of the name. What follows that piece, probably a dot and an extension, also counts. I do not want to guess how the split array stores the extension or whether the dot is kept in it. The branch already has both the full name and the first piece, so the difference between their byte lengths is exactly what has to be reserved. This holds for a file without an extension too, where the difference is zero. It does assume that the stored name is a bare file name and not a path, which the prefill suggests but which is worth confirming.

Bytes rather than characters matter for this app, because titles in Chinese are plausible and each such character usually takes three bytes in UTF-8. Take a file called clip.mp4 whose first piece is clip. The full name is 8 bytes and the piece is 4, so 4 bytes are reserved and 251 remain. A title of 83 three-byte characters is 249 bytes and passes, while 84 of them make 252 and fail. A plain character limit of 255 would accept both and let the second one reach the file system.

With the same file, clearing the box today leaves OK clickable, and a tap runs the rename listener with nothing to rename to. Under the new rule the empty text counts as blank, OK is disabled and dimmed, and the tap does nothing. Typing trip/day today also reaches the listener. Afterwards OK goes dim when the slash arrives and comes back as soon as it is deleted. Typing trip day is accepted in both cases, because an inner space is legal.

I consider an input filter that swallows forbidden characters, and I decide against it. A filter cannot handle the blank case, since deleting everything is a legitimate step on the way to a new name. It would also drop characters silently from pasted text, leaving a name the user never wrote. Tying the button to the whole text covers every rule in one place and leaves the user's text alone.

Wrapping RenameFileClickListener in another click listener that checks first would work too, but it would answer only after the tap and would then need a message to explain itself. I have no string for that here, and a hard-coded sentence would be wrong in a translated app. A dimmed button says less than a sentence but needs no wording, and it shows before the tap. If a message is wanted later, the place that updates the button is the natural spot for it.

The unchanged name is a deliberate case. One could argue that OK should wait until something differs, but pressing OK without typing is possible today, and blocking it would make the dialog open with a dead button. So I compare nothing with the old name. The rule runs once when the dialog is prepared, so the initial state comes from the prefilled text and not from a default. A history entry whose first piece already contains a forbidden character therefore opens with OK dimmed until the user corrects it.

The keyboard is the other way to confirm. If the layout allows several lines, the enter key puts a line break into a file name, so I make the box single-line and request the Done action. Done should then behave as a tap on OK would. The trap is that performClick on a view runs the listener even when the view is disabled, so the Done handler has to check the enabled state itself. Without that check the new rule would have a hole exactly where fast typists press.

The return value of that handler matters too. For an unusable name it reports the action as consumed, which keeps the keyboard up so the user can go on correcting. For a usable name it clicks OK and returns false, so the platform's default handling of Done still hides the keyboard. Any other action id is left to the platform. I do not handle a physical enter key separately, because that key arrives twice, on press and on release, and would need its own bookkeeping for little gain.

Single-line mode changes how a line break is displayed, but it does not remove one that is already in the stored name. That is acceptable because the control character rule still catches it and OK stays disabled. Blank detection uses trim, so spaces and tabs alone count as blank, but I do not alter what the user typed. Whether surrounding spaces are stripped is a matter for the rename listener, and I do not want two places deciding it.

The listener on OK keeps the same five arguments, and the select-all on focus stays. The helpers are private and static, so DownloadRecordItemClickListener, which constructs HistoryMenuItemClickListener, needs no change. I use anonymous classes for the two callbacks rather than lambdas, since I would rather not depend on a language level that the surrounding code does not demonstrate. The header comment of the class describes the dialogs, so it gains a clause about when rename can be confirmed.

Tests should pin the rule down through the dialog. Opening it on clip.mp4 gives an enabled OK. Clearing the box, entering three spaces, a slash, a colon or two dots disables it, and restoring clip enables it again. The length boundary deserves both sides, 251 and 252 plain letters with a four-byte ending, plus one multi-byte title so nobody later swaps bytes for characters. Finally, sending Done with an empty box must not run the rename listener, and sending it with a usable name must run it exactly once.

@@ -2,7 +2,8 @@
  * Dispatches the history list's popup menu by comparing the clicked item's title with string
  * resources for delete, rename, extract audio, copy text, copy label and share. Delete and rename
  * open ChooseDialog layouts whose buttons get listeners carrying the file, the view model and the
- * dialog, so the real work runs only after the user confirms. Extract audio launches another
+ * dialog, so the real work runs only after the user confirms. The rename dialog accepts that
+ * confirmation only while its box holds a usable file name. Extract audio launches another
  * installed app or falls back to its store page. The copy items put the stored strings on the
  * clipboard, and share passes the file to ShareHelper.
  */
@@ -12,9 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -38,9 +43,23 @@
 
 import donwloader.fb.storysaver.fbdownloader.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class HistoryMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Characters that shared storage refuses in a file name, besides the control characters.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\"*/:<>?\\|";
+    /**
+     * Longest complete file name, counted in UTF-8 bytes, that the usual file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Opacity of the rename dialog's OK button while the name in the box is unusable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final DownloadRecordFragment fragment;
     /**
      * The history entry the popup was opened for; the delete, rename and share branches act on it.
@@ -103,10 +122,16 @@
                 // focus. The whole split array goes to RenameFileClickListener together with the
                 // dialog, the file, the view model and the context.
                 String[] splitFileName = MediaFileUtils.splitFileName(videoFileData2.name);
-                ((EditText) chooseDialog2.findViewById(ViewIds.etContent)).setText(splitFileName[0]);
-                ((EditText) chooseDialog2.findViewById(ViewIds.etContent)).setSelectAllOnFocus(true);
+                EditText nameInput = (EditText) chooseDialog2.findViewById(ViewIds.etContent);
+                nameInput.setText(splitFileName[0]);
+                nameInput.setSelectAllOnFocus(true);
                 ((TextView) chooseDialog2.findViewById(ViewIds.tvCancel)).setOnClickListener(new DismissDialogOnClickListener(context2, chooseDialog2));
-                ((TextView) chooseDialog2.findViewById(ViewIds.tvOk)).setOnClickListener(new RenameFileClickListener(chooseDialog2, videoFileData2, splitFileName, downloadDialogViewModel2, context2));
+                TextView okButton = (TextView) chooseDialog2.findViewById(ViewIds.tvOk);
+                okButton.setOnClickListener(new RenameFileClickListener(chooseDialog2, videoFileData2, splitFileName, downloadDialogViewModel2, context2));
+                // The box holds only the first part of the name. Whatever follows it in the full
+                // name counts against the length limit as well.
+                int reservedBytes = utf8Length(videoFileData2.name) - utf8Length(splitFileName[0]);
+                bindRenameInput(nameInput, okButton, reservedBytes);
                 chooseDialog2.show();
             }
             AnalyticsTracker.getInstance(this.fragment.getActivity()).logEvent("HISTORY_CLICK_RENAME", "历史记录点击重命名");
@@ -169,4 +194,72 @@
         // Returns false for every title, so PopupMenu sees the click as not consumed.
         return false;
     }
+
+    /**
+     * Keeps the OK button in step with the text in the rename box and lets the keyboard's Done key
+     * confirm under the same rule.
+     */
+    private static void bindRenameInput(final EditText nameInput, final TextView okButton, final int reservedBytes) {
+        // A file name is a single line, so the keyboard offers Done instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateOkButton(okButton, editable.toString(), reservedBytes);
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled view, so check here. Consuming
+                // the action keeps the keyboard open for a correction.
+                if (!okButton.isEnabled()) {
+                    return true;
+                }
+                okButton.performClick();
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+        // The watcher only sees later changes; the prefilled name is checked here.
+        updateOkButton(okButton, nameInput.getText().toString(), reservedBytes);
+    }
+
+    private static void updateOkButton(TextView okButton, String baseName, int reservedBytes) {
+        boolean usable = isUsableName(baseName, reservedBytes);
+        okButton.setEnabled(usable);
+        okButton.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether baseName can be stored as a file name when reservedBytes more bytes follow it.
+     */
+    private static boolean isUsableName(String baseName, int reservedBytes) {
+        if (baseName.trim().isEmpty() || baseName.equals(".") || baseName.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return utf8Length(baseName) <= MAX_FILE_NAME_BYTES - reservedBytes;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
